While a pass has the "processing" status, the pass screen's polling is fragile. One network failure closes the screen, and one error response without a body ends the polling, so the processing status stays up for good. Polling also continues while the screen is hidden, and returning can start a second loop beside the first. Polling should run only while the screen is visible, with one request at a time. It should survive a few failures in a row, waiting longer after each, and close the screen only if they persist. First-load failures should behave as now, but leaving mid-load must not close the screen.

The screen fetches a pass on every onStart and, while pass_status is "processing", asks for it again after one second. The polling has no owner at the moment. The "processing" branch of setPassContent creates a Handler and posts a callback, the Retrofit callback decides what a failure means, and onDestroy does the cleanup. Each of these makes an assumption about the others that does not always hold.

The first problem is failure handling. onFailure prints the stack trace and calls finish(), whether the failed call is the first load or the twentieth poll. For a first load that is reasonable, because there is nothing to show. For a poll it is harsh, because the user is already looking at a rendered pass and loses it to a brief drop in connectivity.

The second problem is the opposite reaction to a similar event. In onResponse, a null body makes the method return straight after hiding passInfoProgress. During polling nothing schedules another request after that return, so the loop ends silently. The title and passInProgressStatus keep saying that the pass is being processed, although nobody is checking any more.

The third problem is lifetime. Of the lifecycle methods, only onDestroy removes the callbacks and cancels the request, so a hidden screen keeps sending a request about every second plus the response time. onStart then queues its own fetch without stopping what is already running. Since every "processing" response assigns a new Handler to the field, the field can end up pointing at one Handler while an older one still has a callback pending.

A concrete case shows the effect. Suppose a "processing" response arrives at 0 ms, the user leaves at 300 ms and returns at 600 ms. The fetch from onStart goes out at 600 ms and the old callback still fires at 1000 ms. If both responses say "processing", each one builds a Handler and posts its own callback, so two loops run side by side. onDestroy can then reach only the last Handler and the last request.

I want the polling to live in a few small functions. schedulePoll posts the next request, retryPoll reacts to a failed one, and stopPolling clears the pending callback and cancels the current fetch. The Handler is created for the first poll and then reused, so removing its callbacks always covers everything that is pending. The field stays nullable, which keeps the existing handler?.removeCallbacksAndMessages(null) style valid and lets schedulePoll create the Handler only when a poll is needed.

With onStop calling stopPolling, the same case behaves differently. At 300 ms the pending callback is removed, at 600 ms onStart sends one fetch, and its response schedules one callback. I prefer stopping in onStop to merely guarding against a second loop in onStart, because a guard would leave the background traffic in place. Nothing is lost by stopping, since onStart fetches the pass again anyway.

Cancelling in onStop has a consequence that is easy to miss. Retrofit reports a cancelled call through onFailure, and the present onFailure would answer that with finish(). Pressing Home during a request would therefore close the screen. The new onFailure checks call.isCanceled first and returns, so a cancelled fetch neither closes the screen nor counts as a failure. This also covers a first load interrupted by leaving: passInfoProgress is still visible, and the next onStart repeats the fetch.

To tell a poll from a first load I use the last received item. If passItem has the status "processing", a failure goes to retryPoll; otherwise onFailure still calls finish(), and a null body still just returns. This is better than passing a flag into getPassInfo, because the fetch made on returning to a processing pass deserves the same tolerance as a scheduled poll. That fetch comes from onStart, so a flag would have to be worked out there as well.

Retries need a limit and a growing delay. An unlimited retry at one second would keep hitting a server that is already answering with errors. I keep POLL_DELAY_MS at 1000 for normal polling and shift it left by the number of retries made so far. Four failures in a row therefore wait 2000, 4000, 8000 and 16000 ms, which is 30 seconds in total, and the fifth calls finish(). Closing is what a network failure leads to today, so the final outcome is familiar and needs no new text or view state.

Take a poll sequence of "processing", a network failure, "processing", "success". Under the present code the screen closes at the second step. Under the new code the second step schedules a request after 2000 ms, the third resets pollRetries to 0 and schedules after 1000 ms, and the fourth reaches the "success" branch. If the second step is an error response with a null body, the present code stops there with the processing status on screen, while the new code follows the same path as for the network failure.

Resetting the counter matters in two places. Any response with a body sets pollRetries to 0, so only consecutive failures count towards the limit. onStart sets it to 0 as well, because someone who comes back after four failures should not be one more failure away from the screen closing. onFailure also receives errors from converting the body, so a response that repeatedly cannot be parsed ends in the same bounded way.

onDestroy can use stopPolling too, next to the cancellation of deleteRequest, which has nothing to do with polling and should not be cancelled in onStop. A deletion that the user has confirmed should be allowed to complete while the screen is hidden. ManualPassInputActivity and QuarantineAddWebPassActivity open this screen with an explicit Intent, and PASS_ID keeps its name and value, so they need no change. The file's header comment and the field comments describe the old arrangement and have to follow the new one.

Tests should drive the callbacks with a fake request service and a controllable main looper. They should pin the delays of 1000 ms after a "processing" response and 2000, 4000, 8000 and 16000 ms after successive failures, finishing on the fifth, with a null body and a thrown error treated alike. They should also check that no request goes out after onStop, that stopping mid-request does not finish the activity, and that a stop and start leaves exactly one pending poll. A last case should confirm that a failed first load still closes the screen at once.

@@ -3,8 +3,10 @@
  * onStart the id is read and a fetch is queued. Its callback stores the body and renders it
  * through setPassContent, which switches on pass_status. While the status is "processing", a
  * main-looper Handler asks for the pass again after one second, so the screen polls until another
- * status arrives; every other status clears pending callbacks. Deletion goes through a
- * confirmation dialog and a second request. onDestroy cancels both calls and any pending
+ * status arrives; every other status clears pending callbacks. A failed poll is repeated after a
+ * growing delay, and the screen closes when too many polls fail in a row. Polling runs only while
+ * the screen is started: onStop ends it and the next onStart fetches the pass again. Deletion goes
+ * through a confirmation dialog and a second request. onDestroy cancels both calls and any pending
  * callbacks.
  */
 package ru.garratra.ui.quarantine.getpass
@@ -53,14 +55,21 @@
      */
     private var passItem: PassListItem? = null
     /**
-     * Replaced on every poll, so onDestroy can cancel only the most recent fetch.
+     * Replaced on every poll. The next poll is scheduled only after the previous one has ended,
+     * and onStop cancels the last one, so at most one fetch is in flight.
      */
     private var request: Call<PassListItem>? = null
 
     /**
-     * A new Handler is created on each "processing" response and stored here.
+     * Created for the first poll and reused for all later ones, so clearing its callbacks always
+     * removes every pending poll.
      */
     private var handler: Handler? = null
+    /**
+     * Number of retries made since the last response with a body. It sets the delay of the next
+     * retry and is also reset on each onStart.
+     */
+    private var pollRetries = 0
     private var deleteRequest: Call<ResponseBody>? = null
 
     /**
@@ -79,7 +88,17 @@
 
     override fun onStart() {
         super.onStart()
+        pollRetries = 0
         getIntentData()
+    }
+
+    /**
+     * A hidden screen does not poll. A running deletion is left alone, so it can complete in the
+     * background.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopPolling()
     }
 
     private fun setListeners() {
@@ -125,20 +144,71 @@
                 response: Response<PassListItem>
             ) {
                 // The progress view is hidden on any HTTP response. An error response with a null
-                // body returns here and leaves the content hidden.
+                // body counts as a failed poll while the pass is being processed. On the first
+                // load it returns here and leaves the content hidden.
                 binding.passInfoProgress.visibility = View.GONE
-                val item = response.body() ?: return
+                val item = response.body()
+                if (item == null) {
+                    if (isProcessing()) retryPoll()
+                    return
+                }
+                pollRetries = 0
                 passItem = item
                 binding.passInfoContent.visibility = View.VISIBLE
                 setPassContent()
             }
 
             override fun onFailure(call: Call<PassListItem>, t: Throwable) {
+                // A call cancelled by stopPolling also ends here. It is not a network failure,
+                // and the screen must stay open for the next onStart.
+                if (call.isCanceled) return
                 t.printStackTrace()
-                // A network failure closes the screen.
-                finish()
+                if (isProcessing()) {
+                    retryPoll()
+                } else {
+                    // With no pass in processing, a network failure closes the screen.
+                    finish()
+                }
             }
         })
+    }
+
+    /**
+     * True when the last body received says that the pass is still being processed.
+     */
+    private fun isProcessing(): Boolean = passItem?.pass_status == "processing"
+
+    /**
+     * Requests the pass again after delayMs. A poll that is already pending is replaced, so there
+     * is never more than one.
+     */
+    private fun schedulePoll(delayMs: Long) {
+        val pollHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        pollHandler.removeCallbacksAndMessages(null)
+        pollHandler.postDelayed({
+            getPassInfo(passId ?: return@postDelayed)
+        }, delayMs)
+    }
+
+    /**
+     * Repeats a failed poll. The delay doubles with each retry in a row: 2, 4, 8 and 16 seconds.
+     * The failure after the last retry closes the screen.
+     */
+    private fun retryPoll() {
+        if (pollRetries >= MAX_POLL_RETRIES) {
+            finish()
+            return
+        }
+        pollRetries++
+        schedulePoll(POLL_DELAY_MS shl pollRetries)
+    }
+
+    /**
+     * Drops the pending poll and cancels the fetch in flight, if there is one.
+     */
+    private fun stopPolling() {
+        handler?.removeCallbacksAndMessages(null)
+        request?.cancel()
     }
 
     private fun setPassContent() {
@@ -185,14 +255,9 @@
                         binding.passInfoTitle.setTextColor(Color.parseColor("#000000"))
                         binding.passInProgressStatus.visibility = View.VISIBLE
                         // Poll the pass status again until processing finishes
-                        handler = Handler(Looper.getMainLooper())
-                        // The callback runs after 1000 ms and skips the fetch if passId has become
-                        // null. The new response comes back into setPassContent, which either
-                        // schedules the next poll or stops.
-                        handler?.postDelayed({
-                            if (this.passId == null) return@postDelayed
-                            getPassInfo(this.passId!!)
-                        }, 1000)
+                        // The new response comes back into setPassContent, which either schedules
+                        // the next poll or stops.
+                        schedulePoll(POLL_DELAY_MS)
                     }
                     "success" -> {
                         handler?.removeCallbacksAndMessages(null)
@@ -325,8 +390,7 @@
         // polls from rendering into a destroyed screen.
         passItem = null
         deleteRequest?.cancel()
-        request?.cancel()
-        handler?.removeCallbacksAndMessages(null)
+        stopPolling()
     }
 
     companion object {
@@ -340,6 +404,17 @@
         const val SUCCESS_ACTION = "success_action"
         const val FAILED_ACTION = "failed_action"
         const val NULL_ACTION = "null_action"
+
+        /**
+         * Pause between a "processing" response and the next poll. Retries start from twice this
+         * value.
+         */
+        private const val POLL_DELAY_MS = 1000L
+
+        /**
+         * How many times in a row a failed poll is repeated before the screen closes.
+         */
+        private const val MAX_POLL_RETRIES = 4
     }
 
     /**
